When the map screen for a housekeeping slot is recreated, for example after the device is rotated, it forgets what the user was looking at. It reloads the order it was opened with, selects that order's slot again and shows that order's address, even if the user had moved to another slot. Whatever slot the user last picked should survive recreation: the same slot selected, its technicians reloaded and its address shown. A screen opened fresh from the request lists should behave exactly as it does today.

Today onCreate always reads the order from the intent extra and calls getNearByTechnicians with that order's id, and it sets address_tv to that order's address. The savedInstanceState argument is ignored. Tapping a slot in OnClickInvoke changes the address to the slot's first order and fetches that order's technicians, but none of this is kept anywhere that outlives the activity instance. Because the intent is the same after a configuration change, a recreated screen starts over from the opened order.

The slot strip itself is rebuilt on the first reply with slots: setUpPage fills slotList, creates a new TimeSlotListAdapter and selects the last slot whose order ids contain the id that was requested. So the selection follows the requested id. That means restoring the right id is enough to bring the right slot back. I do not need to persist a slot position, which could point at the wrong slot if the server returns the list in a different shape after reload.

Which id should be kept? shownOrderId looks like the obvious candidate, but it is only set after a successful reply. If the user taps a slot and that load fails, the address already shows the tapped slot while shownOrderId still names the earlier one. Saving shownOrderId together with the address would then pair an address with the wrong slot. So I want a separate field holding the id of the most recent request, set at the top of getNearByTechnicians before the request goes out. It always belongs to the same slot as the current address text, and restoring it after a failed load doubles as a retry of that slot. I name it requestedOrderId and leave shownOrderId with its current meaning, so the guard in OnClickInvoke against re-fetching the slot on screen is unchanged.

The address needs saving too. The TextView does not keep its text across recreation by default, and the activity has no slot object to read it back from until the reply arrives. I save address_tv's current text next to the id under two private keys, and only when requestedOrderId is non-null. A screen that never started loading, with no order or no order id, saves nothing and recreates exactly as today with both lists empty.

On restore I keep the existing condition that an order with an id came in the intent. Inside it, the id and address default to the opened order's. When the saved bundle holds a requested id, they are replaced by the saved ones, and getString with a default keeps the opened order's address if the address key is somehow missing. Keeping the guard means that a saved state without a valid intent order still loads nothing. That preserves the header comment's promise for that case.

Take an example. The screen is opened with an order whose id is "101". The user taps a slot whose first order is "205", and its technicians load. Then the device is rotated. Under the present lines, the recreated activity sets the address to order 101's address, requests "101", and setUpPage selects the slot whose IDs contain "101". The user is back on the first slot. Under the new lines, onSaveInstanceState stores "205" and the 205 address. onCreate sets that address and requests "205". setUpPage then selects the slot holding 205, which is the tapped slot, assuming a slot's getIDs include its first order as they probably do.

Second example: the user never taps anything and rotates. requestedOrderId is "101" and the address is 101's, so the restored screen does what it does today. If the tap on "205" failed, requestedOrderId is still "205", and the recreated screen requests "205" again instead of silently going back to 101's technicians under 205's address.

The rest is mostly comment upkeep. The file header says the first reply selects "the slot holding the order", and setUpPage's comment says the strip opens on the slot holding the order the screen was opened with. Both become inaccurate after a recreation, so I reword them to say the requested order, which after recreation is the slot last picked. The newInstance signature, the bundle keys and BUNDLE_FROM_PAGE stay as they are, so both request list adapters still open the screen the same way.

Things I rule out: freezing the TextView's text through the layout, since the id would still be lost; keeping the slot position, for the reason above; and retaining the fetched model, which would skip the network, while the lists are expected to reflect the server after a reload. The progress dialog on recreation is shown again by getNearByTechnicians just as on first open.

A test should pin down that recreating the activity after a slot tap selects that slot in slot_rv's adapter, shows its first order's address, and issues a request with its first order id. It should also check that recreating without a tap still selects the opened order's slot.

@@ -1,8 +1,10 @@
 /*
  * Starts from the order passed under BUNDLE_ORDER_MODEL and calls getNearByTechnicians with its
  * id; each reply carries both the slot list and the technicians near that order. The first reply
- * with slots builds the slot strip and selects the slot holding the order, while later replies,
- * triggered by tapping another slot, only replace the technician list. shownOrderId records whose
+ * with slots builds the slot strip and selects the slot holding the requested order, while later
+ * replies, triggered by tapping another slot, only replace the technician list. A recreated screen
+ * (after rotation, for instance) requests the slot last picked and shows its address again,
+ * instead of going back to the opened order. shownOrderId records whose
  * technicians are on screen, so tapping the slot already shown sends no request. Without an order
  * or an order id nothing is loaded and both lists stay empty.
  */
@@ -47,6 +49,8 @@
     public static final String TAG = "NearByTechActivity";
     public static final String BUNDLE_ORDER_MODEL = "BundleOrderModel";
     public static final String BUNDLE_FROM_PAGE = "BundleFromPage";
+    private static final String STATE_REQUESTED_ORDER_ID = "StateRequestedOrderId";
+    private static final String STATE_ADDRESS = "StateAddress";
     Context context;
     /**
      * The view that displayMessage anchors its messages to; it is set to back_iv.
@@ -61,6 +65,11 @@
      * to retry.
      */
     String shownOrderId = null;
+    /**
+     * The order id of the most recent request, set before its reply arrives, so it always belongs
+     * to the slot whose address is shown. It is saved so a recreated screen reloads that slot.
+     */
+    String requestedOrderId = null;
     List<OrderModel> slotList = new ArrayList<>();
     List<AssignTechModel> techList = new ArrayList<>();
     /**
@@ -114,12 +123,21 @@
         if (orderModel != null && orderModel.getOrderId() != null) {
             // The address starts as the opened order's own. Slot taps later replace it with each
             // slot's first-order address.
-            address_tv.setText(orderModel.getAddress());
-            getNearByTechnicians(orderModel.getOrderId());
+            String orderId = orderModel.getOrderId();
+            String address = orderModel.getAddress();
+            // A recreated screen goes back to the slot last picked rather than to the opened
+            // order's, with the address it showed.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUESTED_ORDER_ID) != null) {
+                orderId = savedInstanceState.getString(STATE_REQUESTED_ORDER_ID);
+                address = savedInstanceState.getString(STATE_ADDRESS, address);
+            }
+            address_tv.setText(address);
+            getNearByTechnicians(orderId);
         }
     }
 
     private void getNearByTechnicians(final String orderId) {
+        requestedOrderId = orderId;
         // The progress dialog is hidden in every callback. A failure keeps the technicians that
         // were shown before.
         GlobalFunctions.showProgress(this, getString(R.string.loading));
@@ -151,7 +169,8 @@
     private void setUpPage(String orderId, NearByTechModel nearByTechModel) {
         shownOrderId = orderId;
         // The slots stay as first loaded: a new adapter would report its selected slot again. It
-        // opens on the slot that holds the order this screen was opened with.
+        // opens on the slot that holds the requested order: the one this screen was opened with,
+        // or after recreation the first order of the slot last picked.
         if (slotAdapter == null && nearByTechModel.getSlotList() != null) {
             slotList.addAll(nearByTechModel.getSlotList().getOrderList());
             slotAdapter = new TimeSlotListAdapter(this, slotList, this);
@@ -181,4 +200,14 @@
                 getNearByTechnicians(firstOrder.getOrderId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has started loading has a slot worth keeping.
+        if (requestedOrderId != null) {
+            outState.putString(STATE_REQUESTED_ORDER_ID, requestedOrderId);
+            outState.putString(STATE_ADDRESS, address_tv.getText().toString());
+        }
+    }
 }
